The contacts screen falls over on replies it does not expect. A reply without a "data" list, or a class group without a "member" list, ends in a crash. A failure while the local contact table is being rewritten can leave that table empty and the transaction open.

The screen should keep the contacts it already has when a reply is unusable. It should skip groups and members it cannot store, and either fully replace the local table or leave it as it was. Tapping a group with no member list should open the search screen with an empty list instead of nothing.

In `onSuccess` the callback casts `map.get("data")` to a list without looking at it. When the server sends no "data" entry, or sends null, `contactData.clear()` runs first and `addAll(null)` then throws. The exception escapes the callback, and the screen has already lost the groups it was showing. A reply where "data" is some other type fails on the cast in the same way. For example, with a reply `{"data": null}` today the list ends up empty and a NullPointerException leaves `onSuccess`. With the new code the callback returns before touching `contactData` or the database, so the previous groups stay on screen and in the table.

The database part has a more serious weakness. `db.deleteAll(ContactInfo.class)` runs before `db.begin()`, and `db.success()` and `db.end()` are only reached if every group and every member goes through cleanly. If any group has a null or non-list "member" value, the cast or the inner for loop throws. Take a group `{"groupName": "...", "member": null}`: the table has already been wiped, the transaction was begun but is never ended, and the exception propagates. The user is left with no local contacts and an open transaction on the shared connection.

I restructure this so the delete happens inside the transaction, and `db.end()` sits in a finally block. FinalDb probably runs `deleteAll` and `save` on the same SQLiteDatabase that `begin` starts the transaction on, so an unexpected failure part-way now rolls the delete back together with the partial saves. `db.success()` stays as the last statement inside the try, so only a complete pass commits. This beats the other obvious fix of catching everything around the loop, which would swallow real persistence errors. With the finally block, such errors still surface, but they no longer leave the table half-written or the transaction dangling.

Inside the loop, a group whose "member" value is not a List is skipped rather than cast. That group simply contributes no rows, which is what an absent member list means. For each member, the Gson round trip can throw `JsonSyntaxException` when a value does not fit the matching ContactInfo field, for instance text where a number is expected. Today one bad member aborts the whole rewrite. With the new code that member is skipped and the rest are saved. A null member entry serialises to "null" and parses back to a null ContactInfo. Passing that to `db.save` would fail, so a null result is skipped too. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

The click handler has the matching problem on the UI side. It casts `get("member")` straight to `ArrayList`. A missing member list is passed on as null in the Bundle, and whatever the search screen does with it is likely to fail there. A member list that Gson or the Http helper produced as some other List implementation would throw ClassCastException right here. I accept any List and copy it into an ArrayList when needed, and fall back to an empty ArrayList when there is nothing. The search screen therefore always receives a serialisable list under "member". This is the one difference a caller notices: for groups without members it now gets an empty list where it used to get null.

I leave the adapter refresh, the order of clearing and filling `contactData`, and the request parameters as they are. The early return happens before `clear()`, so a valid reply still replaces the list exactly as before. The comment above the database block says the table is emptied before the rewrite and that the saves go inside the transaction, so I rewrite it to describe the new ordering.

A test should pin down several cases. A reply with `"data": null` leaves a previously filled `contactData` and ContactInfo table unchanged and does not throw. A reply with two groups, one with `"member": null`, stores only the other group's members and ends the transaction. A member whose field types do not match ContactInfo is skipped while its siblings are saved. Clicking a group without "member" starts SearchContactActivity with an empty list under "member".

One edge case I deliberately leave alone is a null group entry inside "data". The adapter's `convert` would fail on it regardless, so guarding only the database loop would hide the real problem.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravetro.teacher.BaseFragment;
 import com.dravetro.teacher.CommonAdapter;
 import com.dravetro.teacher.R;
@@ -68,8 +69,13 @@
 					@Override
 					public void onSuccess(Map<String, Object> map) {
 						super.onSuccess(map);
-						List<Map<String, Object>> list = (List<Map<String, Object>>) map
-								.get("data");
+						// A reply without a "data" list leaves the current contacts and the local
+						// table as they are instead of failing on the cast or on addAll(null).
+						Object data = map == null ? null : map.get("data");
+						if (!(data instanceof List)) {
+							return;
+						}
+						List<Map<String, Object>> list = (List<Map<String, Object>>) data;
 						contactData.clear();
 						contactData.addAll(list);
 						// If the reply arrives before initLayout, the adapter is still null;
@@ -77,27 +83,45 @@
 						if (adapter != null)
 							adapter.notifyDataSetChanged();
 
-						// The table is emptied before each rewrite so members missing from the new
-						// reply do not remain, and all saves go inside one begin/success/end
-						// transaction.
-						db.deleteAll(ContactInfo.class);
+						// The table is emptied inside the same begin/success/end transaction as
+						// the saves, so members missing from the new reply do not remain, and a
+						// failure part-way rolls back to the previous contacts instead of leaving
+						// the table empty or half-written.
 						db.begin();
-						Gson gson = new Gson();
-						for (Map<String, Object> group : contactData) {
-							// 查询对应通讯录信息是加到一个数据库里
-							List<Map<String, Object>> listContact = (List<Map<String, Object>>) group
-									.get("member");
-							for (Map<String, Object> groupChild : listContact) {
-								// Each member map is serialised to JSON and parsed again so that
-								// Gson maps its keys onto ContactInfo fields.
-								String json = gson.toJson(groupChild);
-								ContactInfo contactInfo = gson.fromJson(json,
-										ContactInfo.class);
-								db.save(contactInfo);
+						try {
+							db.deleteAll(ContactInfo.class);
+							Gson gson = new Gson();
+							for (Map<String, Object> group : contactData) {
+								// 查询对应通讯录信息是加到一个数据库里
+								// A group without a "member" list has nothing to store.
+								Object members = group.get("member");
+								if (!(members instanceof List)) {
+									continue;
+								}
+								List<Map<String, Object>> listContact = (List<Map<String, Object>>) members;
+								for (Map<String, Object> groupChild : listContact) {
+									// Each member map is serialised to JSON and parsed again so
+									// that Gson maps its keys onto ContactInfo fields.
+									String json = gson.toJson(groupChild);
+									ContactInfo contactInfo;
+									try {
+										contactInfo = gson.fromJson(json,
+												ContactInfo.class);
+									} catch (JsonSyntaxException e) {
+										// A member whose values do not fit ContactInfo is
+										// skipped rather than aborting the whole rewrite.
+										continue;
+									}
+									if (contactInfo == null) {
+										continue;
+									}
+									db.save(contactInfo);
+								}
 							}
+							db.success();
+						} finally {
+							db.end();
 						}
-						db.success();
-						db.end();
 					}
 				});
 		// The request goes out before the layout is inflated; only the returned layout id is
@@ -118,8 +142,18 @@
 					public void onClick(View v) {
 						// The group is looked up by position at click time, and its member list
 						// and group name are passed to the search screen.
-						ArrayList<Map<String, Object>> childs = (ArrayList<Map<String, Object>>) contactData
-								.get(position).get("member");
+						// A missing or differently typed member list is passed on as an
+						// ArrayList, empty when the group has no members.
+						Object members = contactData.get(position).get("member");
+						ArrayList<Map<String, Object>> childs;
+						if (members instanceof ArrayList) {
+							childs = (ArrayList<Map<String, Object>>) members;
+						} else if (members instanceof List) {
+							childs = new ArrayList<Map<String, Object>>(
+									(List<Map<String, Object>>) members);
+						} else {
+							childs = new ArrayList<Map<String, Object>>();
+						}
 						Bundle bdl = new Bundle();
 						bdl.putString("classname", Tool
 								.getStringValue(contactData.get(position).get(
